A resource access export accepts only one where clause, and every export writes a complete document with its own root. Someone who wants the access records of several separate groups in one file must either squeeze everything into one long condition or stitch documents together afterwards.

Let a caller hand over several where clauses and get one well-formed document, with the groups in the order given and the sort order applied within each. No clauses means a document without objects; a missing list is rejected before anything is written. Records matching two clauses may appear twice. The existing export must behave as before.

The public export method hands its single where clause straight to exportResourceAccess, and that method writes the root start, does one load, passes the result to writeObjects and writes the root end. One call therefore means one load and one whole document. Nothing in between lets a caller contribute a second set of records to the same root.

The gap shows as soon as somebody wants two groups. Take the clauses "X = 1" and "X = 2" on the same stream. Today that takes two calls to export, and the stream receives header, objects for the first clause, footer, header, objects for the second clause, footer. That is two root elements in a row, which no XML parser accepts as one document.

The obvious workaround is to join the conditions with "or" and call export once. That works for a short filter, and it remains available, but it has two costs. The clause grows with every group, and the groups lose their identity, because a single sort order runs across everything. A caller who wants all records for the first clause before any for the second has to find a sort expression that happens to produce that.

I considered having this class do the joining. It would have to wrap each clause in parentheses, decide what a null clause means inside an "or", and it would still end in one long condition and one mixed ordering. It also means editing condition text that so far is passed through untouched. I prefer to leave each clause exactly as the caller wrote it and to repeat the load instead.

So exportResourceAccess takes an array of clauses and loops over it between the root start and the root end. Each pass makes the same loadResourceAccess call with one clause and the shared sOrderBy, then makes the same writeObjects call, at the same level 1 and with the same hsFields. With "X = 1" and "X = 2" the stream now receives one header, the objects for the first clause, the objects for the second, and one footer.

The existing export keeps its signature and wraps its clause in an array of one element. The loop then runs once, so the sequence is header, one load, one write, footer, with the same arguments as before. A null clause is a legal value there, and it becomes an array holding one null, not a null array. The loader is still asked with null, and the unfiltered export survives unchanged.

The new entry point gets its own name, exportGroups, instead of being another export. An overload would differ only in the third parameter, String against String[], and a call that passes a literal null for the where clause would stop compiling because both would match. The documentation explicitly allows null in that position, so such calls are quite likely to exist. A separate name avoids the trouble entirely.

I use a plain array rather than a collection because the fields already arrive as String[], and the two parameters then read alike. It also needs no new import. The method is public, like export, so it is available on any concrete exporter that extends this class.

Two inputs need a firm decision. An array of length zero means that no groups were asked for, so the loop does not run and the result is a root without objects. Treating it as "no filter" would be dangerous, since a caller whose selection came out empty would suddenly receive every access record. A null element, by contrast, keeps the meaning it has in export and loads without a filter.

A null array is a programming mistake, and I reject it with an IllegalArgumentException next to the PrintStream check. The place matters: if it were left to the loop, the failure would come as a NullPointerException after writeXmlHeader had already run, leaving an opened root behind. Checking it beside the other argument keeps the stream untouched. The export path can never trigger it, because it always builds the array itself.

Overlapping clauses are the one thing a joined condition handles better. A record that satisfies both clauses is loaded twice and written twice. Filtering repeats here would mean remembering an identity for every record written, and the record's identifier may not even be among the exported fields. I leave that to the caller and say so in the Javadoc, together with the fact that sOrderBy sorts within a group and not across groups.

I also thought about running all loads first, so that a bad second clause would fail before the header. That would hold several result iterators at once, for as long as the earlier groups take to write, and it would change when the plain export writes its header relative to its load. I keep the loads one after another. The consequence is that a failure in a later group leaves the earlier groups on the stream without a closing root, which is the same kind of partial output a failing load after the header produces today.

One assumption still has to be checked: that writeObjects can be called repeatedly with the same field set and carries nothing over from one call to the next. It takes the stream, the iterator, the level and the field set as arguments, so this is probably so. A test should pin down that two clauses give one root with the groups in the given order, that an empty array gives a root and no load, that a null array throws with nothing written, and that export with a null clause still makes exactly one load with null.

@@ -14,7 +14,9 @@
 
 /**
  * Abstract class that can be extended, without the formatter, to export a list of
- * Resource Access objects.
+ * Resource Access objects. The objects can be selected by a single where clause, or by
+ * several where clauses whose results are written one after the other into the same
+ * document.
  */
 public abstract class ResourceAccessExporter extends BusinessObjectXmlExporter
 {
@@ -57,14 +59,54 @@
                                                             NetworkException,
                                                             BusinessObjectException
     {
-        exportResourceAccess(ps, fields, sWhereClause, sOrderBy);
+        // A null clause stays a single, unfiltered group.
+        exportResourceAccess(ps, fields, new String[] {sWhereClause}, sOrderBy);
+    }
+
+    /**
+     * Exports several groups of ResourceAccess business objects to the specified
+     * stream as one document.
+     * <p>
+     * Each where clause selects one group. The groups are loaded separately and
+     * written under a single root element, in the order of the where clauses. A
+     * ResourceAccess that matches more than one where clause is exported once for
+     * each of them.
+     *
+     * @param   ps          <code>PrintStream</code> where Business Object
+     *                      information will be exported.
+     * @param   fields      Fields to export, the same for every group. May be
+     *                      <code>null</code>. If <code>null</code> is specified,
+     *                      the fields returned from
+     *                      <code>ResourceAccess.getWritableFields</code>
+     *                      will be exported.
+     * @param   whereClauses   Where clauses to use, one for each group. May not
+     *                      be <code>null</code>. If it is empty, the document
+     *                      contains no objects. A <code>null</code> element
+     *                      selects a group that is not narrowed.
+     * @param   sOrderBy    Order by clause to use to specify the business
+     *                      object order within each group. It does not order
+     *                      objects across groups. May be <code>null</code>.
+     * @exception ServerException
+     *                      Error occurred on the server
+     * @exception NetworkException
+     *                      Error occurred during network transmission
+     * @exception BusinessObjectException
+     *                      A general BusinessObject framework exception has occurred.
+     */
+    public void exportGroups(PrintStream ps, String[] fields, String[] whereClauses,
+                        String sOrderBy) throws ServerException,
+                                                            NetworkException,
+                                                            BusinessObjectException
+    {
+        exportResourceAccess(ps, fields, whereClauses, sOrderBy);
     }
 
     /**
      * Exports the ResourceAccess business objects to the specified stream according
      * to the parameters provided.
      * <p>
-     * Each ResourceAccess in the list returned from loading the database is exported.
+     * The database is loaded once for each where clause, and each ResourceAccess in the
+     * returned lists is exported. All lists share one root element.
      *
      * @param   ps          <code>PrintStream</code> where Business Object
      *                      information will be exported.
@@ -72,8 +114,9 @@
      *                      <code>null</code> is specified, the fields
      *                      returned from <code>ResourceAccess.getWritableFields</code>
      *                      will be exported.
-     * @param   sWhereClause   Where clause to use to narrow the business
-     *                      object list. May be <code>null</code>.
+     * @param   whereClauses   Where clauses to use to narrow the business
+     *                      object lists, one for each load. May not be
+     *                      <code>null</code>, but may contain <code>null</code>.
      * @param   sOrderBy    Order by clause to use to specify the business
      *                      object order. May be <code>null</code>.
      * @exception ServerException
@@ -84,7 +127,7 @@
      *                      A general BusinessObject framework exception has occurred.
      */
     private void exportResourceAccess(PrintStream ps, String[] fields,
-                        String sWhereClause, String sOrderBy)
+                        String[] whereClauses, String sOrderBy)
                             throws ServerException, NetworkException,
                                             BusinessObjectException
     {
@@ -96,6 +139,11 @@
         // fail on null.
         if(ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
+
+        // Also checked up front, because the loop over the clauses only starts after the root
+        // start is written.
+        if(whereClauses == null)
+            throw new IllegalArgumentException("Where clauses may not be null.");
 
         // Null fields fall back to ResourceAccess.getWritableFields(). The false, false flags
         // match UserLicenseExporter and differ from the project and document exporters.
@@ -114,13 +162,18 @@
             // Write the root open element
             writeXmlHeader(ps);
 
-            // Only the resolved fields are loaded, so writeObjects never asks for a field the
-            // loader skipped.
-            BOIterator<ResourceAccess> boi = session.getEnterpriseLoadManager().loadResourceAccess(fields,
-                                                            sWhereClause, sOrderBy);
+            // One load per where clause. A group is written completely before the next one is
+            // loaded, so the groups keep the order of the clauses.
+            for(String sWhereClause : whereClauses)
+            {
+                // Only the resolved fields are loaded, so writeObjects never asks for a field the
+                // loader skipped.
+                BOIterator<ResourceAccess> boi = session.getEnterpriseLoadManager().loadResourceAccess(fields,
+                                                                sWhereClause, sOrderBy);
 
-            // Process the ResourceAccess.
-            writeObjects(ps, boi, 1, hsFields, null);
+                // Process the ResourceAccess.
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
 
             // Write the root close element
             writeXmlFooter(ps);
